Every home request is meant to fall back to fetchCity "2622" when the IP-located province id is unknown, but that fallback can never fire. The id is turned into a string before the emptiness check. A missing id therefore reaches the server as the text "null", and an unset numeric id probably reaches it as "0". The result is empty or wrong home content instead of the default province. All four home requests (config and info, raw and parsed) should send "2622" whenever the province id is missing, and send a real id unchanged.

Four methods build the same parameter map: getHomeConfigJson, getHomeConfig, getHomeInfoJson and getHomeInfo. Each one builds strProvinceIPId as FullDistrictHelper.getProvinceIPId() + "" and then tests it with TextUtils.isEmpty before falling back to "2622". The concatenation is the cause of the bug. In Java, appending "" to a null reference gives the four-character string "null", and appending it to any number gives at least one digit. The string that reaches TextUtils.isEmpty can therefore never be empty, and the "2622" branch is dead code in all four places.

What actually reaches the server depends on what getProvinceIPId returns when it has no location. If it returns a boxed Integer or a String, the request carries fetchCity=null. If it returns a primitive, the unset value is probably 0, so the request carries fetchCity=0. Neither is a province the backend can serve. The errno and data checks that follow will likely turn this into an empty-data failure, or into content for the wrong region, instead of the default province the code clearly intends. The comment in getHomeConfigJson even describes the conversion as harmless, which hides the problem.

The fix is to decide "missing" on the value as it actually appears after conversion. I trim the string and treat it as missing when it is empty, equals "null", or equals "0". No province can sensibly have id 0, so I treat "0" as the unset marker. That is probably right for a numeric id, but it is an inference about FullDistrictHelper that should still be confirmed. Any other value passes through unchanged.

The same four-line block is copied into every method, with tabs in two of them and spaces in the other two. Fixing it four times invites the copies to drift apart again, so I move the decision into one private static helper, getFetchCityId, that returns the value to send. Each method then calls params.put("fetchCity", getFetchCityId()). I place the helper right after getHomeInfo, where it sits next to its last user. Because it is private, no caller sees a new name. Another option is to compare the raw return value with null before converting. That would mean knowing the exact return type of getProvinceIPId, and it would still not handle a 0 from a primitive getter. Checking the string form works for both kinds of getter.

Two examples. Suppose getProvinceIPId yields null. Today strProvinceIPId is "null", isEmpty is false, and the request sends fetchCity "null". After the fix the helper sees "null" and sends "2622". Now suppose it yields 15. Today and after the fix the value is "15" and is sent as is. A value such as "0" changes from being sent verbatim to being replaced by "2622".

Nothing else in the methods moves. The map is still a HashMap with the single fetchCity key. The endpoints, the callback wrapping, the errno and data handling, the caching under "home_channel_config" and "home_channel_info", and the returned RequestInfo all stay as they are. getHomeMessageStatus passes null instead of a map and does not use the id, so it needs no change. getHomeInfo and getHomeConfig, which the home screen calls with its callbacks, keep their signatures and return types.

The explanatory comment in getHomeConfigJson said that appending "" simply converts the id. That is exactly the misleading part, so I replace it with a short note that the id falls back to "2622" and where that is decided. The helper gets a Javadoc that says why "null" and "0" count as missing, so nobody later "simplifies" the check back to a bare isEmpty.

A test should stub the province id and capture the map passed to JsonRequestManager.Create for each of the four methods. Null, empty, whitespace and zero ids should all produce fetchCity "2622", and a real id such as 15 should produce "15". It should also confirm that the map still holds only the fetchCity key, so the request format the server relies on does not change.

@@ -82,12 +82,8 @@
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
-        // Appending "" converts the id to its string form before it is sent as fetchCity.
-        String strProvinceIPId = FullDistrictHelper.getProvinceIPId() + "";
-        if (TextUtils.isEmpty(strProvinceIPId)) {
-            strProvinceIPId = "2622";
-        }
-        params.put("fetchCity", strProvinceIPId);
+        // The province id falls back to "2622" when it is missing; see getFetchCityId.
+        params.put("fetchCity", getFetchCityId());
         JsonRequestManager requestManager = new JsonRequestManager();
         // Create receives the endpoint, the fetchCity map and the wrapper callback. The returned
         // RequestInfo is handed straight back to the caller.
@@ -139,11 +135,7 @@
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		String strProvinceIPId = FullDistrictHelper.getProvinceIPId() + "";
-		if (TextUtils.isEmpty(strProvinceIPId)) {
-			strProvinceIPId = "2622";
-		}
-		params.put("fetchCity", strProvinceIPId);
+		params.put("fetchCity", getFetchCityId());
 		JsonRequestManager requestManager = new JsonRequestManager();
 		RequestInfo requestInfo = requestManager.Create(
 				RequestUrlType.URL_HOME_CONFIG, params, iRequestCallBack);
@@ -189,11 +181,7 @@
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
-        String strProvinceIPId = FullDistrictHelper.getProvinceIPId() + "";
-        if (TextUtils.isEmpty(strProvinceIPId)) {
-            strProvinceIPId = "2622";
-        }
-        params.put("fetchCity", strProvinceIPId);
+        params.put("fetchCity", getFetchCityId());
         JsonRequestManager requestManager = new JsonRequestManager();
         RequestInfo requestInfo = requestManager.Create(RequestUrlType.URL_HOME_HOMEINFO, params, iRequestCallBack);
         return requestInfo;
@@ -242,15 +230,25 @@
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		String strProvinceIPId = FullDistrictHelper.getProvinceIPId() + "";
-		if (TextUtils.isEmpty(strProvinceIPId)) {
-			strProvinceIPId = "2622";
-		}
-		params.put("fetchCity", strProvinceIPId);
+		params.put("fetchCity", getFetchCityId());
 		JsonRequestManager requestManager = new JsonRequestManager();
 		RequestInfo requestInfo = requestManager.Create(
 				RequestUrlType.URL_HOME_HOMEINFO, params, iRequestCallBack);
 		return requestInfo;
+	}
+
+	/**
+	 * Builds the fetchCity value from the IP-located province id, falling back to "2622" when the
+	 * id is missing. Appending "" to a missing id yields "null" rather than an empty string, and an
+	 * unset numeric id comes out as "0", so both are treated as missing along with blank values.
+	 */
+	private static String getFetchCityId() {
+		String strProvinceIPId = (FullDistrictHelper.getProvinceIPId() + "").trim();
+		if (TextUtils.isEmpty(strProvinceIPId) || "null".equals(strProvinceIPId)
+				|| "0".equals(strProvinceIPId)) {
+			strProvinceIPId = "2622";
+		}
+		return strProvinceIPId;
 	}
 	/**
 	 * Asks the message endpoint for a read flag. Unlike the other methods, it sends no parameters,
